When a text sticker is selected, the panel can only be set to show that sticker's text size, letter spacing and text opacity. The background opacity, shadow offset and shadow blur bars keep wherever they were last left. Selecting a different sticker therefore shows stale values, and the first small drag on one of those bars jumps the sticker to an unrelated value. The panel should be able to show a sticker's current background opacity, shadow offset and shadow blur, the same way it already does for size, spacing and opacity. Nothing the user drags should change.

Today `createView` wires six seek bars through `track`, but it keeps only three of the returned bars: `size`, `spacing` and `opacity`. The field comment says this outright. They are kept so that `showTextSize`, `showLetterSpacing` and `showOpacity` can move them later, and "the other bars are not needed after wiring". The calls for `tp_bg_opacity`, `tp_shadow_offset` and `tp_shadow_blur` discard the bar that `track` returns. Once the view is built, the panel has no way to set them.

That assumption does not hold. The listener already receives background opacity as a float, and shadow offset and shadow blur as strings. The activity that implements `TextEditListener` stores these on the selected sticker, since it handles `onBackgroundOpacityChanged` and `onShadowBlurChanged`. When the user taps another sticker, the host can reset the size, spacing and opacity bars to match it. The other three bars still show whatever the previous sticker had. Because `track` forwards only `fromUser` changes, the next drag sends the bar's absolute position, not a delta. A small nudge on the shadow offset bar can therefore swing the new sticker's shadow by many dp.

The fix follows the pattern already in the file. I keep the three bars in fields next to the existing ones and add one show method for each, shaped like `showOpacity`. I considered looking the bars up with `view.findViewById` inside each show method, which would avoid new fields. But `track` already returns the bar "so that callers can keep the bars that the show methods later move", and holding them in fields matches `size`, `spacing` and `opacity`. I also considered a single method taking all three values. That would force the host to know all of them at once and would differ from the one-value-per-method style of the existing show methods, so I keep them separate.

Each show method has to reverse the mapping its bar applies on the way out, as `showTextSize` does by subtracting `MIN_SIZE`. Background opacity goes out as the raw progress cast to float, so `showBackgroundOpacity` sets the progress to the value unchanged. Shadow blur goes out as `String.valueOf(p)`, also unscaled, so `showShadowBlur` sets the value directly. Shadow offset is the one with a shift: the listener receives `String.valueOf(p - 10)`. `showShadowOffset` must therefore add 10 back.

Two examples. A sticker with a shadow offset of 0 gets progress 10 from `showShadowOffset(0)`. That is the position the existing comment calls "no offset", and dragging one step right then sends "1". A sticker with offset -10 gets progress 0, and one whose offset is 5 gets progress 15, which matches the comment's "15 sends 5". Under the present code none of these calls exists. The offset bar stays wherever it was, say at progress 18. A one-step drag to 19 then sends "9" for a sticker whose shadow was at 0.

Echoing is not a concern. `track`'s listener checks `fromUser`, and a programmatic `setProgress` reports `fromUser` as false. So none of the new show methods sends the value back to the listener as if it were an edit. That is the same guarantee the existing show methods rely on, and the comment inside `track` already describes it in general terms.

Out-of-range values need some thought. `setProgress` on a seek bar is clamped to the bar's range by the platform, so an offset below -10 should land at progress 0 and not throw. The same goes for an opacity above the bar's maximum in the layout. I note the clamping in the offset method's comment because that is where the +10 makes it least obvious. The value types are ints, like the existing show methods. The host stores offset and blur as strings, but converting them is its job, and an int is what a progress bar takes.

Like the existing show methods, the new ones dereference their fields. They only work after `createView` has run, and the class header already warns that the show methods dereference null fields before then. I widen that header so it lists all six kept bars, and I rewrite the field comment, which would otherwise wrongly say the other bars are not needed after wiring. No existing name, signature or listener call changes. The activity's `createView()` and `getView()` usage and every listener method keep their behaviour, and the new methods are purely additive.

A test should build a panel with a recording listener and call `createView`. It should then call `showShadowOffset(0)` and check that the offset bar's progress is 10 and that the listener recorded nothing. Next it should simulate a user change to 15 and check that "5" arrives. It should do the same for `showShadowBlur(4)` with progress 4, and for `showBackgroundOpacity(128)` with progress 128, given a bar whose max is at least that. A final case should pass an offset of -20 and confirm the bar rests at 0 with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-sticker edit panel from a layout and wires every control to one
  * TextEditListener. createView must run first: it inflates the view, hooks the tab row so that
- * tapping tab i shows page i and hides the rest, and keeps the size, spacing and opacity seek bars
- * for the show methods. Until then getView returns null and the show methods dereference null
+ * tapping tab i shows page i and hides the rest, and keeps the size, spacing, opacity, background
+ * opacity, shadow offset and shadow blur seek bars for the show methods. Until then getView returns
+ * null and the show methods dereference null
  * fields. Buttons are wired through click, horizontal pickers through list and swatches, and seek
  * bars through track, which forwards only the user's drags. Numeric controls convert their
  * progress before calling out: size adds MIN_SIZE, shadow offset subtracts 10, and texture
@@ -144,10 +145,10 @@
      */
     private View view;
     /**
-     * Kept so showTextSize, showLetterSpacing and showOpacity can move them later; the other bars
-     * are not needed after wiring.
-     */
-    private SeekBar size, spacing, opacity;
+     * Kept so the show methods can move them later to match the selected sticker. Every seek bar
+     * the panel wires is kept, each with its own show method.
+     */
+    private SeekBar size, spacing, opacity, bgOpacity, shadowOffset, shadowBlur;
 
     /**
      * Package-private, so panels come from TextEditPanelBuilder.build. No view exists until
@@ -328,7 +329,7 @@
                 listener.onBackgroundRemoved();
             }
         });
-        track(R.id.tp_bg_opacity, new Progress() {
+        bgOpacity = track(R.id.tp_bg_opacity, new Progress() {
             @Override
             public void changed(int p) {
                 // The raw progress goes out as a float without scaling, so the bar's range in the
@@ -344,15 +345,15 @@
                 listener.onShadowColorPicked();
             }
         });
-        track(R.id.tp_shadow_offset, new Progress() {
+        shadowOffset = track(R.id.tp_shadow_offset, new Progress() {
             @Override
             public void changed(int p) {
                 // Shifted down by 10 so that progress 10 means no offset: progress 0 sends "-10",
-                // 10 sends "0" and 15 sends "5".
+                // 10 sends "0" and 15 sends "5". showShadowOffset adds the 10 back.
                 listener.onShadowOffsetChanged(String.valueOf(p - 10));
             }
         });
-        track(R.id.tp_shadow_blur, new Progress() {
+        shadowBlur = track(R.id.tp_shadow_blur, new Progress() {
             @Override
             public void changed(int p) {
                 // Blur is the raw progress as text, so progress 4 sends "4".
@@ -414,6 +415,23 @@
         opacity.setProgress(value);
     }
 
+    /** Shows the selected sticker's background opacity (0..255). */
+    public void showBackgroundOpacity(int value) {
+        bgOpacity.setProgress(value);
+    }
+
+    /** Shows the selected sticker's shadow offset (dp). */
+    public void showShadowOffset(int value) {
+        // Reverses the offset bar's shift, so an offset of -10 sets progress 0 and an offset of 0
+        // sets progress 10. Values outside the bar's range are clamped by the seek bar.
+        shadowOffset.setProgress(value + 10);
+    }
+
+    /** Shows the selected sticker's shadow blur (dp). */
+    public void showShadowBlur(int value) {
+        shadowBlur.setProgress(value);
+    }
+
     private void showPage(int page) {
         for (int i = 0; i < PAGES.length; i++) {
             // One pass shows the chosen page and sets all others to GONE so they take no space.
